The start-up test leaves the shared text-suffix setting changed whenever a dictionary check fails partway through. The other test, which expects the suffix start-up left, then fails for an unrelated reason. Failure messages name only the key and suffix, not the line count or width that broke the rule. The key table and its expected counts can drift apart without notice. Nothing checks that each key decodes in both languages, or that the main menu's label arrays agree with the dictionary's menu entry. The test should cover these cases, report failures clearly and always leave the suffix as it found it.

The dictionary test switches TextRenderer.langSuffix to ".en" and then ".ru". For every key it splits the entry and asserts the line count, using exact counts for positive numbers and minimums for negative ones. It also checks every line against the 128-pixel width. At the end it sets the suffix back to the value saved before the loop. The restore is the last statement, with no protection around the code before it. When any assertTrue inside the loop throws, langSuffix keeps the suffix of the failing pass. Suppose a check fails during the ".en" pass and JUnit runs logoLanguageTitleAndMenu next. That test then fails its assertEquals(".ru", TextRenderer.langSuffix) as well. One real defect shows up as two failures, and the second points at start-up, which worked. The comment at the restore already admits that the test order is not fixed. So the restore has to run on every path, and I will put the whole body in try with the restore in finally. I will also reword that comment to say it runs even when a check fails.

The failure messages are thin. Say the ".ru" menu entry splits into 6 lines. Today the report is just "menu.ru", and I would have to work out that the rule is exactly 7. I plan to put the actual count and the rule into the message, for example "menu.ru has 6 lines, wants exactly 7". For a minimum such as w_opponent it reads "at least 3". The width check will say how many glyphs the offending line holds. The conditions stay exactly as they are. Only the text changes, so no check gets weaker.

The keys and their expected counts are two parallel local arrays. If lines were shorter than keys, the loop would throw ArrayIndexOutOfBoundsException, which looks like a crash and not a mismatch. If lines were longer, the extra counts would be ignored without any sign. I will move both tables to static final fields, KEYS and LINES, along with the pair of suffixes. The new tests can then use the same key list, and the dictionary test can start by asserting that the two lengths are equal. The comment about positive and negative counts moves with the table. The values stay as they are, so the existing checks are unchanged.

The second gap is decoding. decodeEntry is called only for "choose_lang" and "lang", and only under ".en". splitEntries is checked for every key in both languages, but the single-buffer form the screens probably draw from is not. I plan a separate test that walks KEYS under both suffixes and asserts decodeEntry returns non-null for each one. I leave "choose_lang" out under ".ru". The present code asserts it only under ".en", and the language chooser may only need it there. Adding it would invent a requirement.

The third gap is the main menu. logoLanguageTitleAndMenu pins menuLabels at 7 and activeMenuLabels at 6. The dictionary test separately pins the menu entry at exactly 7 lines. Those two 7s are probably the same fact: one label per line of the menu entry. Nothing ties them together, though. If a menu line were added to the dictionary, each test would be updated on its own and the mismatch could slip through. The new test asserts that menuLabels.length equals splitEntries("menu").length under each suffix. It also asserts that the active labels are no more than the full set, and that mainMenuIndex falls inside the active labels. With today's values that means 7 equals 7, 6 is at most 7, and 0 is less than 6. These relations are weaker than the exact numbers but say why the numbers must agree.

Both new tests change the suffix, so they use the same try/finally pattern. The menu test restores the suffix before its last two assertions, which do not depend on language. I am not moving the loop into a shared helper that takes a callback. The file is written in plain loops and anonymous classes would add noise. A few lines of try/finally in three places read more clearly. A @Before/@After pair is also out, because logoLanguageTitleAndMenu must see the suffix exactly as @BeforeClass left it, and per-test fixtures add nothing there.

The header comment describes a second test that checks lines and restores the suffix it changes. I will extend it to mention the decoding and menu checks, and say that the suffix is restored even on failure.

Edge cases. The "ENGLISH" check through text() stays inside the try, so its failure also restores the suffix. The assertNotNull for "choose_lang" under ".en" is kept as it is. The about/exit/score comparisons stay in each suffix pass. An early failure of the table-length assertion throws before any suffix change, which is harmless.

One example traced through. Suppose "sub_menu" under ".en" split into 3 lines. Today the test stops with message "sub_menu.en" and leaves langSuffix at ".en". logoLanguageTitleAndMenu, if run later, then reports expected ".ru" but was ".en". After the rewrite the message is "sub_menu.en has 3 lines, wants exactly 2", langSuffix is back to ".ru", and the first test passes on its own merits.

@@ -2,7 +2,9 @@
  * Runs the start-up once for the whole class, then checks the first screens and the text
  * dictionary. The start hook records a time, starts Phone and moves to menu 1. The first test
  * reads the static state that start-up leaves behind. The second test checks each key's lines
- * under both suffixes, .en and .ru, and saves and restores the suffix it changes.
+ * under both suffixes, .en and .ru; the third checks that each key decodes under both, and the
+ * fourth that the main menu's labels match the menu entry's lines. Every test that changes the
+ * suffix restores it, even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +16,15 @@
 /** Job 1: logo, language menu, title and main menu; then the dictionary the screens read. */
 public class StartTest {
     static long started;
+
+    /** The keys the first screens read, and the lines each must split into under every suffix. */
+    static final String[] KEYS = {"lang", "press", "new_game", "waiting", "w_opponent", "join", "left", "please_wait",
+        "menu", "sound", "help", "about", "exit", "exit_yesno", "score", "tips_mine", "tips_double", "sub_menu",
+        "fire_select"};
+    // A positive count must match exactly and a negative one is a minimum: menu must have
+    // exactly 7 lines, and w_opponent at least 3.
+    static final int[] LINES = {1, 1, 2, 1, -3, -1, -1, 1, 7, 2, -9, -1, -1, 2, -1, -1, -1, 2, 4};
+    static final String[] SUFFIXES = {".en", ".ru"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -35,31 +46,63 @@
 
     @Test
     public void dictionaryGivesEachKeysLinesInBothLanguages() {
-        String[] keys = {"lang", "press", "new_game", "waiting", "w_opponent", "join", "left", "please_wait", "menu",
-            "sound", "help", "about", "exit", "exit_yesno", "score", "tips_mine", "tips_double", "sub_menu", "fire_select"};
-        // A positive count must match exactly and a negative one is a minimum: menu must have
-        // exactly 7 lines, and w_opponent at least 3.
-        int[] lines = {1, 1, 2, 1, -3, -1, -1, 1, 7, 2, -9, -1, -1, 2, -1, -1, -1, 2, 4};
+        assertEquals("one line count per key", KEYS.length, LINES.length);
         String language = TextRenderer.langSuffix;
-        for (String suffix : new String[] {".en", ".ru"}) {
-            TextRenderer.langSuffix = suffix;
-            for (int i = 0; i < keys.length; i++) {
-                byte[][] entry = TextRenderer.splitEntries(keys[i]);
-                assertTrue(keys[i] + suffix, lines[i] > 0 ? entry.length == lines[i] : entry.length >= -lines[i]);
-                for (byte[] line : entry) {
-                    assertTrue(keys[i] + suffix, line.length * TextRenderer.glyphWidth <= 128);
+        try {
+            for (String suffix : SUFFIXES) {
+                TextRenderer.langSuffix = suffix;
+                for (int i = 0; i < KEYS.length; i++) {
+                    byte[][] entry = TextRenderer.splitEntries(KEYS[i]);
+                    String wanted = LINES[i] > 0 ? "exactly " + LINES[i] : "at least " + -LINES[i];
+                    assertTrue(KEYS[i] + suffix + " has " + entry.length + " lines, wants " + wanted,
+                        LINES[i] > 0 ? entry.length == LINES[i] : entry.length >= -LINES[i]);
+                    for (byte[] line : entry) {
+                        assertTrue(KEYS[i] + suffix + " has a line of " + line.length + " glyphs",
+                            line.length * TextRenderer.glyphWidth <= 128);
+                    }
+                }
+                int about = TextRenderer.splitEntries("about").length;
+                assertTrue(TextRenderer.splitEntries("exit").length <= about);
+                assertTrue(TextRenderer.splitEntries("score").length < about);
+            }
+            TextRenderer.langSuffix = ".en";
+            assertNotNull(TextRenderer.decodeEntry("choose_lang"));
+            assertEquals("ENGLISH", text(TextRenderer.decodeEntry("lang")));
+        } finally {
+            // Restored even when a check fails, because JUnit does not fix the test order, and
+            // logoLanguageTitleAndMenu expects the suffix that setup left.
+            TextRenderer.langSuffix = language;
+        }
+    }
+
+    @Test
+    public void everyKeyDecodesInBothLanguages() {
+        String language = TextRenderer.langSuffix;
+        try {
+            for (String suffix : SUFFIXES) {
+                TextRenderer.langSuffix = suffix;
+                for (String key : KEYS) {
+                    assertNotNull(key + suffix, TextRenderer.decodeEntry(key));
                 }
             }
-            int about = TextRenderer.splitEntries("about").length;
-            assertTrue(TextRenderer.splitEntries("exit").length <= about);
-            assertTrue(TextRenderer.splitEntries("score").length < about);
+        } finally {
+            TextRenderer.langSuffix = language;
         }
-        TextRenderer.langSuffix = ".en";
-        assertNotNull(TextRenderer.decodeEntry("choose_lang"));
-        assertEquals("ENGLISH", text(TextRenderer.decodeEntry("lang")));
-        // Restored because JUnit does not fix the test order, and logoLanguageTitleAndMenu expects
-        // the suffix that setup left.
-        TextRenderer.langSuffix = language;
+    }
+
+    @Test
+    public void mainMenuHasALabelForEachMenuLine() {
+        String language = TextRenderer.langSuffix;
+        try {
+            for (String suffix : SUFFIXES) {
+                TextRenderer.langSuffix = suffix;
+                assertEquals("menu" + suffix, BattleshipGame.menuLabels.length, TextRenderer.splitEntries("menu").length);
+            }
+        } finally {
+            TextRenderer.langSuffix = language;
+        }
+        assertTrue(BattleshipGame.activeMenuLabels.length <= BattleshipGame.menuLabels.length);
+        assertTrue(BattleshipGame.mainMenuIndex < BattleshipGame.activeMenuLabels.length);
     }
 
     /** An entry's glyph rows back as ASCII text. */
